The generation test only ever looks at seed 42 and only checks that nobody is drawn twice. It never checks that the people placed actually pass the hard eligibility rules for the post they get, nor that slot counts, the placing of the sole NCO and the single reported shortfall hold whatever seed is used. The rest rule is also only probed from the refusing side. I want the suite to cover generation across a range of seeds with one shared validity check, and the rest rule to be pinned from both sides.

The second test builds a pool of seven: six people at seniority 1 and one at seniority 3, the only NCO. The posts are Guard, with strength 4, two NCOs required and a 2ic, and Quarter guard, with strength 5 and 2 permanent. It calls generate once with seed 42 and asserts seven assignments, no person drawn twice, three on the quarter guard, one 2ic, the NCO placed, exactly one block whose reason starts with "Needs 2 NCO(s)", and that a second call with 42 gives an equal candidate.

This leaves two gaps. First, nothing ties the output of generate back to hardEligible. The test trusts that whoever lands on a post is allowed there, but never asks. Second, everything is checked for one seed. The seed should only change who goes where. It should not change how many go to each post, whether the lone NCO is used, or what shortfall is reported. A seed-dependent bug, such as a shuffle that sometimes leaves the NCO out or a 2ic picked twice, would slip past a test fixed on 42.

I want one helper that states what every candidate must satisfy, so both tests use it and any further generation tests can too. It takes the candidate, the posts, the pool and the input. It maps post ids and person ids to the objects, and then for each assignment it asserts four things. The person is drawn only once. The person id is in the pool, checked with assertNotNull. The post id is one of the input's posts. hardEligible(person, post, in) is true. The "drawn twice" check moves into this helper with the same message, so the existing test keeps that check and gains the others. I pass the posts and pool in explicitly rather than reading them back from the Input, since the test never reads an Input's components and I do not want to depend on their names.

I deliberately leave per-post slot counts out of the helper. Computing them would mean reading the strength and permanent fields of Post, which the test never touches by name. Instead, the seed test asserts the counts directly with the same dutyPostId filter the existing test uses: 4 on Guard and 3 on Quarter guard. The 4 follows from the existing assertions, since seven assignments minus three on the quarter guard leaves four.

The pool-building lines appear in both tests, so I extract them into a small helper that returns a fresh list. The NCO stays as the last element, so pool.get(6) still names them. The comment describing the pool stays next to the call in the original test. The posts are two short constructor calls, so I repeat them in the new test rather than adding a helper with several return values.

The new test loops over seeds 0 to 24. For each it generates a candidate and asserts seven assignments, assertValid, 4 on Guard and 3 on Quarter guard, and one 2ic. It also asserts that the NCO is placed, that there is one block whose reason starts with "Needs 2 NCO(s)", and that a second call with the same seed is equal. Every assertion in the loop except the assertValid call carries "seed " plus the number as its message, so a failure there names the seed. I use an int loop variable because 42 is passed as an int literal today; if generate takes a long the int widens. The lambdas capture only guard, quarter and pool, which are effectively final, never the loop variable.

Here is an example. With seed 42 the current test passes if the NCO appears anywhere in the seven assignments. With the new test, seed 7 gets the same scrutiny. If some seed produced a candidate that put a person from outside the pool on Guard, the old test would not notice, because it only checks that ids are distinct. The new helper fails on the null lookup with "not from the pool". If seed 7 gave two 2ic assignments, the count check fails with "seed 7" in the message.

In this fixture every person is in fact eligible for both posts. Neither post has a rank band or qualifications, neither is an officer post, and nobody has past service or night duty. So the hardEligible check in the helper holds today whenever generate behaves, and it starts to bite when the fixture or the engine changes. That is the point of making it a shared helper.

In the first test, the rest rule is only shown refusing 6.0 hours. The cooldown rule and the officer rule are each shown from both sides, so I add a matching accepting case: 48.0 hours since night duty, seniority 3 with DRIVER, is eligible. The rest threshold probably comes from one of the numeric arguments the input helper fixes (8, 2 and 12). 48 exceeds all of them, so the accepting case should not depend on which one it is. I extend the comment to say that two full days is enough.

Nothing in the engine changes, and every existing assertion stays. The drawn-twice check now lives in the helper, and the original test calls the helper at the same point.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,35 @@
         return new Input(posts, pool, 8, 2, 12);
     }
 
+    /** Six people at seniority 1, then one at seniority 3 who is the only NCO and comes last. */
+    private static List<Person> shortPool() {
+        List<Person> pool = new ArrayList<>();
+        for (int i = 0; i < 6; i++) pool.add(person(1, Set.of(), Map.of(), null));
+        pool.add(person(3, Set.of(), Map.of(), null)); // the only NCO
+        return pool;
+    }
+
+    /**
+     * Checks what every candidate must satisfy whatever the seed: each assignment names a person
+     * from the pool and a post from the input, nobody is drawn twice, and each person passes
+     * hardEligible for the post they are given.
+     */
+    private static void assertValid(Candidate c, List<Post> posts, List<Person> pool, Input in) {
+        Map<UUID, Post> postsById = new HashMap<>();
+        for (Post p : posts) postsById.put(p.id(), p);
+        Map<UUID, Person> peopleById = new HashMap<>();
+        for (Person p : pool) peopleById.put(p.id(), p);
+        Set<UUID> people = new HashSet<>();
+        for (Assignment a : c.assignments()) {
+            assertTrue(people.add(a.personnelId()), "drawn twice");
+            Person who = peopleById.get(a.personnelId());
+            Post where = postsById.get(a.dutyPostId());
+            assertNotNull(who, "not from the pool");
+            assertNotNull(where, "not a post of the input");
+            assertTrue(RotationEngine.hardEligible(who, where, in), "breaks a hard constraint");
+        }
+    }
+
     @Test
     void hardConstraintsExcludeIneligibleSoldiers() {
         // The baseline person has seniority 3, inside the post's 2 to 5 band, holds DRIVER, and
@@ -57,8 +88,9 @@
         // cutoff lies between them.
         assertFalse(RotationEngine.hardEligible(person(3, q, Map.of(p.id(), new LastServed(1)), null), p, in), "cooling down");
         assertTrue(RotationEngine.hardEligible(person(3, q, Map.of(p.id(), new LastServed(2)), null), p, in));
-        // 6.0 hours since a night duty is too little rest.
+        // 6.0 hours since a night duty is too little rest, while two full days is enough.
         assertFalse(RotationEngine.hardEligible(person(3, q, Map.of(), 6.0), p, in), "not rested");
+        assertTrue(RotationEngine.hardEligible(person(3, q, Map.of(), 48.0), p, in), "rested");
         // An officer post with no rank band: seniority 7 is refused and 8 accepted.
         Post officerPost = post("Orderly officer", 1, 0, true, false, null, null, Set.of(), 0);
         assertFalse(RotationEngine.hardEligible(person(7, Set.of(), Map.of(), null), officerPost, in));
@@ -67,11 +99,9 @@
 
     @Test
     void generationFillsEachSlotOnceReportsShortfallsAndIsReproducible() {
-        List<Person> pool = new ArrayList<>();
         // Six people at seniority 1 and one at seniority 3, who is the only NCO, make a pool of
         // seven.
-        for (int i = 0; i < 6; i++) pool.add(person(1, Set.of(), Map.of(), null));
-        pool.add(person(3, Set.of(), Map.of(), null)); // the only NCO
+        List<Person> pool = shortPool();
         Post guard = post("Guard", 4, 2, false, true, null, null, Set.of(), 0);
         // Quarter guard has strength 5 less 2 permanent, which leaves 3 slots, and Guard's 4 make
         // 7, exactly the size of the pool.
@@ -80,8 +110,7 @@
 
         Candidate c = RotationEngine.generate(in, 42);
         assertEquals(7, c.assignments().size());
-        Set<UUID> people = new HashSet<>();
-        for (Assignment a : c.assignments()) assertTrue(people.add(a.personnelId()), "drawn twice");
+        assertValid(c, List.of(guard, quarter), pool, in);
         // The quarter guard receives 5 - 2 = 3 people, so the permanent members are not drawn from
         // the pool.
         assertEquals(3, c.assignments().stream().filter(a -> a.dutyPostId().equals(quarter.id())).count());
@@ -94,4 +123,28 @@
         // The same input and seed 42 must produce an equal candidate.
         assertEquals(c, RotationEngine.generate(in, 42));
     }
+
+    @Test
+    void everySeedFillsTheSameSlotsWithinTheHardConstraints() {
+        // Seed 42 is one draw among many; the slot counts, the placing of the sole NCO and the
+        // single shortfall must not depend on the seed, only who goes where may.
+        List<Person> pool = shortPool();
+        Post guard = post("Guard", 4, 2, false, true, null, null, Set.of(), 0);
+        Post quarter = post("Quarter guard", 5, 0, false, false, null, null, Set.of(), 2);
+        Input in = input(List.of(guard, quarter), pool);
+
+        for (int seed = 0; seed < 25; seed++) {
+            Candidate c = RotationEngine.generate(in, seed);
+            String at = "seed " + seed;
+            assertEquals(7, c.assignments().size(), at);
+            assertValid(c, List.of(guard, quarter), pool, in);
+            assertEquals(4, c.assignments().stream().filter(a -> a.dutyPostId().equals(guard.id())).count(), at);
+            assertEquals(3, c.assignments().stream().filter(a -> a.dutyPostId().equals(quarter.id())).count(), at);
+            assertEquals(1, c.assignments().stream().filter(Assignment::is2ic).count(), at);
+            assertTrue(c.assignments().stream().anyMatch(a -> a.personnelId().equals(pool.get(6).id())), at);
+            assertEquals(1, c.blocks().size(), at);
+            assertTrue(c.blocks().get(0).reason().startsWith("Needs 2 NCO(s)"), at);
+            assertEquals(c, RotationEngine.generate(in, seed), at);
+        }
+    }
 }
